The header comment promises that no free-text field in an analytics event is longer than 100 characters, but that only holds for some fields. The page title, the container's shelf name and name, and everything in the product, organization, list card, card, promo, web content and metadata models are sent at full length. Shortening can also cut an emoji in half.

Please make the limit hold for all of these, for any value in those seven models, and never leave half a character. Page paths and values that are a single web address must stay whole, as must the bib info's metadata id.

The header comment states a guarantee: free-text values pass through `truncate`, so no such field is longer than 100 characters. The code keeps that guarantee only where a builder happens to call `truncate`. Anything that reaches the event map by another way keeps its full length, so the comment is wrong for a good part of the map.

There are two kinds of gap. The first is in `toAnalyticsUIContainer`, which truncates `containerPosition` but passes `shelfName` and `name` straight through, and its KDoc says so openly. A shelf name is probably text that a person typed, so it is exactly the sort of value the limit is meant for. The second gap is in `toAnalyticsEvent`. It writes `to.title` into `page_title` untouched, and it merges the product, organization, metadata, list card, card, promo and web content maps exactly as they arrive.

`truncate` itself also has a flaw. It uses `take(100)`, which counts UTF-16 units, and an emoji takes two of them. If the first half of an emoji is the hundredth unit, the result ends in a lone high surrogate, which is not valid text and will probably show up as a replacement character once it is encoded. Since I am about to send more values through this function, I want its cut to be sound first.

For the container, the right place is the builder. `containerPosition` is already truncated there, so treating `shelfName` and `name` in the same way keeps the three text fields alike, and the model itself then holds what is sent. The values of `containerName` and `componentType` come from their types rather than from text, so I leave them alone.

The other seven models have no builder here, because they come to `toAnalyticsEvent` ready-made. I could rebuild each one with shortened fields, but that would tie this code to the fields of seven classes and would miss any field added to them later. Their maps are already at hand when they are merged, so a private `putAllLimited` that shortens each value on its way into `params` covers all of them with a single rule.

The simplest alternative is one pass over the finished map, just before the event is created. I reject it because the map also holds `page_location` and `page_referrer`, which are paths, and the bib info entries, whose metadata id has to stay whole to be of any use. A final pass would need a list of exempt keys, and the keys of the models are not written down here. Limiting at the point of merging lets me choose by model, so `bibInfo`, `event` and `container` keep their plain `putAll` and rely on their builders.

Web addresses need care. The web content model probably carries one, and an address cut at 100 characters leads nowhere. The map gives no type for its values, so I decide from the value itself: if it contains "://" and no whitespace, it is a single address and stays whole. Looking for "://" alone would be too loose, because a long description that merely mentions a link would then escape the limit. The whitespace test separates the two cases.

The rule has a cost that I accept. An identifier longer than 100 characters inside one of the seven models would now be cut, because nothing in a plain string tells it apart from a title. Identifiers are probably far shorter than that, but the fields of those models still have to be checked before this ships. Bib info does not have this problem, since it does not go through `putAllLimited`.

Take a container built with a `shelfName` of 150 characters. Under the present lines the model holds all 150 and the event sends all 150; under the new lines both hold the first 100. A web content entry that is one address of 140 characters comes out at 140 both before and after. A promo text of 140 characters that contains spaces and a link goes out at 140 today and at 100 afterwards.

For the surrogate case, take 99 letters followed by an emoji and some more text. Today `truncate` returns 100 units, made of the 99 letters and half of the emoji. The new version sees a high surrogate at index 99 and a low surrogate at index 100, so it returns only the 99 letters. If the emoji starts one position earlier, it fills indexes 98 and 99 and is complete, so the result is 100 units in both versions. Characters joined from several code points can still be separated, but each part that remains is valid text, and I do not think full grapheme handling is worth it here.

Nulls and merge order must not shift. `putAllLimited` returns at once for a null model, which matches the present safe calls, and it still stores an entry whose value is null, as `putAll` does. It also overwrites an existing key, so models merged later keep winning on a clash. Which action takes which model stays the same too, because I change only how each map is merged inside its branch.

Callers do not have to change anything. The signatures of `truncate`, `toAnalyticsEvent` and `toAnalyticsUIContainer` stay as they are, and `truncate` can still be used as a function reference. What a caller can notice is that a container from the builder may now hold a shorter `shelfName` or `name` than the one passed in. If some code compares those fields with the full text, it would need a look, though that is unlikely for a model that exists to be sent.

The comments have to follow. The header should say where the limit is applied and what is exempt, and the container KDoc has to stop saying that the shelf name and name pass unchanged. `toAnalyticsEvent` has no KDoc at the moment, and the difference between models shortened by their builder and models shortened on merging is worth stating there, because anyone who adds a model will have to pick one of the two.

Tests should pin `truncate` at exactly 100 and 101 characters, and with an emoji on either side of the cut. For the container, a long shelf name and a long name should each come back at 100. For the event, I would check a long page title, a long text in each of the seven models under an action that uses that model, a long single address that stays whole, and a long text with a link in it that does not. One more case should confirm that a long metadata id in the bib info and a long `pagePath` arrive complete.

@@ -3,8 +3,10 @@
  * flattens them into one string-keyed parameter map for an AnalyticsEvent. The builders below
  * create the bib info, event and container models, and toAnalyticsEvent receives them. That
  * function always adds the page, user, product and organization fields, and adds the optional
- * models only for the action types that use them. Free-text values pass through truncate, so no
- * such field is longer than 100 characters.
+ * models only for the action types that use them. No free-text value is sent with more than 100
+ * characters: the builders shorten the text of the models they create, and toAnalyticsEvent
+ * shortens the page title and the values of every model that has no builder here. Page paths, the
+ * metadata id of a bib info and values that are a single web address are never shortened.
  */
 package app.strings2
 
@@ -30,11 +32,20 @@
 import com.selsanex.core.datamodels.UIContainerType
 import com.selsanex.core.datamodels.toMap
 
+/** The longest free-text value that is sent, counted in UTF-16 units as String.length does. */
+private const val MAX_TEXT_LENGTH = 100
+
 /**
  * Null stays null, and a value of up to 100 characters comes back unchanged. A 150-character title
- * keeps only its first 100 characters.
- */
-fun truncate(value: String?): String? = value?.takeIf { it.length <= 100 } ?: value?.take(100)
+ * keeps only its first 100 characters, or its first 99 when the cut would otherwise fall inside a
+ * surrogate pair, such as an emoji, and leave half of it behind.
+ */
+fun truncate(value: String?): String? {
+    if (value == null || value.length <= MAX_TEXT_LENGTH) return value
+    val splitsPair = value[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+        value[MAX_TEXT_LENGTH].isLowSurrogate()
+    return value.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+}
 
 /**
  * Fields are passed by position, and a missing part of the model gives null there. The metadata id
@@ -52,6 +63,18 @@
     model.policy?.provider?.let(::truncate)
 )
 
+/**
+ * Builds the event that reports the action [on], with [from] as the source screen and [to] as the
+ * destination screen.
+ *
+ * The free-text limit is applied in one of two places, depending on the model:
+ * - [container], [bibInfo] and [event] are merged as they are, because their builders in this file
+ *   have already shortened their text. This keeps the metadata id of [bibInfo] whole.
+ * - [product], [organization], [listCard], [card], [promos], [webContent] and [metadata] arrive
+ *   ready-made, so their values are shortened while they are merged.
+ *
+ * [pagePath] and the referrer are paths, and they are sent at full length.
+ */
 fun toAnalyticsEvent(
     on: AnalyticsActionEventOn,
     product: AnalyticsProduct,
@@ -78,24 +101,24 @@
         "user_type" to sharedPreferenceStorage.userType,
         "page_location" to pagePath,
         "page_referrer" to "/" + from.pageLocationPath(),
-        "page_title" to to.title
+        "page_title" to truncate(to.title)
     )
     // Each merge replaces earlier entries with the same key, so models merged later win on a
-    // clash.
-    params += product.toMap()
-    params += organization.toMap()
+    // clash. This holds for putAllLimited as well as for putAll.
+    params.putAllLimited(product.toMap())
+    params.putAllLimited(organization.toMap())
     container?.toMap()?.let(params::putAll)
     // Each action type includes only its own optional models, and models passed for other actions
     // are dropped. For example, bibInfo given with LISTS_ADD_TO never reaches the map.
     when (on) {
         AnalyticsActionEventOn.ADD_TO_SHELF -> {
             bibInfo?.toMap()?.let(params::putAll)
-            metadata?.toMap()?.let(params::putAll)
-        }
-        AnalyticsActionEventOn.LISTS_ADD_TO -> listCard?.toMap()?.let(params::putAll)
+            params.putAllLimited(metadata?.toMap())
+        }
+        AnalyticsActionEventOn.LISTS_ADD_TO -> params.putAllLimited(listCard?.toMap())
         AnalyticsActionEventOn.CONTENT_SWIPE_CAROUSEL -> {
-            card?.toMap()?.let(params::putAll)
-            webContent?.toMap()?.let(params::putAll)
+            params.putAllLimited(card?.toMap())
+            params.putAllLimited(webContent?.toMap())
         }
         AnalyticsActionEventOn.SFL -> {
             // This is set before bibInfo is merged, so a bibInfo entry with the same key would
@@ -110,8 +133,8 @@
         AnalyticsActionEventOn.PROMO_CARD_SWIPE_UP,
         AnalyticsActionEventOn.PROMO_CARD_SWIPE_DOWN,
         AnalyticsActionEventOn.PROMO_CARD_SWIPE_LEFT -> {
-            promos?.toMap()?.let(params::putAll)
-            card?.toMap()?.let(params::putAll)
+            params.putAllLimited(promos?.toMap())
+            params.putAllLimited(card?.toMap())
         }
         else -> Unit
     }
@@ -122,6 +145,31 @@
         else -> AnalyticsEvent(AnalyticsEventNameOneOf.BC_CONTENT_CLICK.toString(), params)
     }
 }
+
+/**
+ * Merges the entries of [model] like putAll, but shortens their values to the free-text limit. A
+ * null model adds nothing, and an entry with a null value is still added.
+ */
+private fun MutableMap<String, String?>.putAllLimited(model: Map<out String, String?>?) {
+    if (model == null) return
+    for ((key, value) in model) {
+        this[key] = limitText(value)
+    }
+}
+
+/**
+ * Truncates [value] unless it is a web address, because a shortened address no longer leads
+ * anywhere.
+ */
+private fun limitText(value: String?): String? =
+    if (value != null && isWebAddress(value)) value else truncate(value)
+
+/**
+ * True only when the whole value is one address. A sentence that mentions an address contains
+ * whitespace, so it counts as free text.
+ */
+private fun isWebAddress(value: String): Boolean =
+    "://" in value && value.none { it.isWhitespace() }
 
 /**
  * A virtual event reports "online" in place of its branch, and a null isVirtual counts as not
@@ -142,7 +190,8 @@
 )
 
 /**
- * Only the container position is truncated, and the shelf name and name pass through unchanged.
+ * The container position, the shelf name and the name are free text, so they are truncated. The
+ * container name and the component type are sent as the values of their types, unchanged.
  */
 fun toAnalyticsUIContainer(
     containerName: UIContainerType? = null,
@@ -154,6 +203,6 @@
     containerName?.value,
     containerPosition?.let(::truncate),
     componentType.value,
-    shelfName,
-    name
+    shelfName?.let(::truncate),
+    name?.let(::truncate)
 )
